When the collected lines list has reached its end, each further pull to load more still asks the server for another page that has nothing in it. Once a successful answer comes back short or empty, load more should simply end its animation until the next refresh.

Today `onLoadMoreCommand` always calls `getCollectLine` with the current `index`, whatever the previous answer contained. An empty load-more page leaves `index` unchanged, so the next pull repeats the same useless request. The view model has no memory of having reached the end. Suppose `pageSize` is 8 and a member has 11 lines. Page 1 brings 8 rows and page 2 brings 3, yet a third pull still asks for page 3, and so does every pull after it.

I keep that knowledge in a private `isLastPage` flag, computed for every answer as a zero `IsSucceed` together with fewer entries than `pageSize`. In the example, page 2 sets it to true because 3 is below 8, so the third pull sends no request. With 16 lines, page 2 is full and leaves it false, the empty page 3 sets it, and the fourth pull stops locally. I could react to empty pages only, but that costs an extra request whenever the last page is short. This does rely on the server honouring `pageSize`, which it probably does but is worth checking. A non-zero `IsSucceed` never marks the end, because a failed answer says nothing about the remaining lines and a retry must stay possible.

Skipping the request must not leave the pull animation running. The fragment calls `finishLoadmore()` when it receives `EVENT_LOAD_MORE_COMMAND`, so the local branch posts that same event. Refresh has to clear the flag before its request, not just when the answer arrives. Otherwise a refresh that fails on the network would leave load more blocked on a list that has just been cleared. One consequence is that after an empty first answer, newly collected lines appear through a refresh and no longer through load more.

A test should pin down a full page, a short page, an empty successful page and a non-zero `IsSucceed`, checking after each whether load more reaches the repository. It should also check that the blocked pull posts `EVENT_LOAD_MORE_COMMAND`, and that load more works again after a refresh that ends in an error.

@@ -65,6 +65,11 @@
      * load more asks for page 2.
      */
     var index = 1
+    /**
+     * True once a successful answer held fewer lines than requested. Load more then sends no
+     * request until a refresh clears it.
+     */
+    private var isLastPage = false
     //判断是否无数据
     val isNodata = ObservableBoolean(false)
 
@@ -132,6 +137,9 @@
                 .subscribe(Consumer<Any> {
                     val baseResponse = it as BaseResponse<HomeTypeBean>
                     var result = baseResponse.getResult()
+                    // A short or empty page is the last one. A failed answer does not count, so
+                    // the same page can be requested again.
+                    isLastPage = result.getIsSucceed() == 0 && baseResponse.getStringInfo().size < pageSize.toInt()
                     // A non-zero IsSucceed or an empty list counts as no data. Only "init" marks
                     // the screen empty, so an empty load-more page leaves the rows as they are and
                     // index unchanged.
@@ -220,14 +228,20 @@
             collectLineItemViewModel = null
             isNodata.set(false)
             index = 1
+            isLastPage = false
             getCollectLine(dataStart, dataEnd, "refresh")
         } })
     // 上拉加载
     val onLoadMoreCommand = BindingCommand<Any>(
         BindingAction { run{
-            // Passes the current index as the page number and appends the results to the existing
-            // rows.
-            getCollectLine(dataStart, dataEnd, "loadMore", index.toString())
+            if(isLastPage){
+                // Nothing is left to load, so only the pull animation is ended.
+                uc.event.value = EVENT_LOAD_MORE_COMMAND
+            } else {
+                // Passes the current index as the page number and appends the results to the
+                // existing rows.
+                getCollectLine(dataStart, dataEnd, "loadMore", index.toString())
+            }
         } })
 
     /**
